A payment state for checkout can only be built by passing a payment method and four bare booleans in the right order. Moving from one stage of paying to the next means repeating all five values by hand. A swapped pair compiles silently, and a forgotten flag leaves an old error showing while a new payment URL is being retrieved. We want the payment state to offer its usual stages by name: at rest, retrieving the URL, showing the dialog, showing the error. Moving between them should keep the payment method and enabled flag. Existing construction must keep working unchanged.

The payment state is an immutable holder of a nullable payment method and four booleans, and the constructor just copies its five arguments into the fields. Its own comment admits the weak point: the booleans are positional, so swapping two of them still compiles and changes the state without warning. Since the fields are final, every step of a payment needs a whole new object, and each of those is another chance to get the order wrong.

The second gap is meaning. Three of the flags, isRetrievingPaymentUrl, showDialog and showError, describe where the payment currently stands, while enable and the method are things that should outlive a step. Nothing in the class says so. Whoever moves the state along has to know which flags to clear and which values to carry over. PaymentMethodContent tests those three flags in separate conditions, so a state with two of them set can probably reach more than one branch.

Take a state with some method m, the error showing and payment enabled: the arguments are m, false, false, true, true. On a retry, a caller who only turns retrieval on writes m, true, false, true, true. The constructor accepts that, and the result is retrieving and in error at once. With a named step, calling toRetrievingPaymentUrl on the same failed state gives m, true, false, false, true. The error is gone, and the method and enable are untouched.

The swap is just as easy to show. Someone who wants the error for m but puts the true one position early writes m, false, true, false, true, and the dialog flag is set where the error flag was meant. With toError there are no booleans to order: showDialog comes out false and showError true, whatever the stage was before. The one remaining boolean a caller passes is enable, in the static idle method, where it stands alone beside the method and cannot trade places with another flag.

I considered one wither per field, but that only fixes the ordering. A caller could still turn retrieval on and forget to turn the error off, which is the more interesting mistake. Replacing the three booleans with a single stage value would rule out overlaps entirely, but the fields are public and PaymentMethodContent reads them directly, so they have to stay. Rejecting overlapping flags in the constructor is also out: it would start throwing for combinations that are accepted today, and I can't be sure nobody relies on one. Named steps on top of the existing constructor give the safe path without taking anything away.

Each step decides all three stage flags outright and never derives them from the current ones. That makes the result independent of the starting point: even an overlapping state built through the constructor lands cleanly in one stage, and applying a step twice gives the same values as applying it once. A null method passes straight through, as the constructor already allows. I leave enable alone in every step, because deciding when payment is permitted looks like the caller's business. If a screen wants to disable payment during retrieval, that rule probably belongs with the code that owns the screen.

The comments need to move with this. The constructor's warning stays true, but it should point to the named stages and say that the constructor remains for any other combination. The three stage flags deserve a note that the constructor does not keep them exclusive while the steps do, so that a reader doesn't assume a guarantee that isn't there. The file's opening comment should mention the stages too. No new imports are needed, and the constructor's signature and body remain as they are.

Tests should start from a state with all three stage flags true and check that each step leaves exactly its own flag set, with the idle step leaving none. They should run with enable both true and false and with a null method as well as a real one, asserting that both values survive. One more case should pin that the state a step is called on keeps its own field values.

@@ -1,6 +1,7 @@
 /*
  * Value object for payment state: an optional payment method plus four flags, which are compared,
- * hashed and printed in constructor order.
+ * hashed and printed in constructor order. The usual stages of a payment (at rest, retrieving the
+ * payment URL, showing the dialog, showing the error) can be reached by name.
  */
 package checkout.model;
 
@@ -10,6 +11,10 @@
 
 public final class UICheckoutOrderPayment {
     public final boolean enable;
+    /**
+     * This flag, showDialog and showError tell the stage of the payment. The constructor accepts any
+     * mix of them; idle and the to... methods set at most one.
+     */
     public final boolean isRetrievingPaymentUrl;
     public final boolean showDialog;
     public final boolean showError;
@@ -20,7 +25,8 @@
 
     /**
      * The four booleans are positional, so swapping two of them still compiles and changes the
-     * state without warning.
+     * state without warning. Prefer idle and the to... methods for the usual stages; this
+     * constructor remains for any other combination.
      */
     public UICheckoutOrderPayment(UICheckoutOrderPaymentMethod paymentMethod, boolean isRetrievingPaymentUrl, boolean showDialog, boolean showError, boolean enable) {
         this.paymentMethod = paymentMethod;
@@ -28,6 +34,43 @@
         this.showDialog = showDialog;
         this.showError = showError;
         this.enable = enable;
+    }
+
+    /**
+     * A payment at rest: nothing is being retrieved, and neither the dialog nor the error is shown.
+     * The payment method may be null.
+     */
+    public static UICheckoutOrderPayment idle(UICheckoutOrderPaymentMethod paymentMethod, boolean enable) {
+        return new UICheckoutOrderPayment(paymentMethod, false, false, false, enable);
+    }
+
+    /**
+     * Back to rest. Like every step below, it keeps the payment method and enable, and sets the
+     * other three flags without regard to their current values.
+     */
+    public final UICheckoutOrderPayment toIdle() {
+        return idle(this.paymentMethod, this.enable);
+    }
+
+    /**
+     * The payment URL is being retrieved; an earlier dialog or error is cleared.
+     */
+    public final UICheckoutOrderPayment toRetrievingPaymentUrl() {
+        return new UICheckoutOrderPayment(this.paymentMethod, true, false, false, this.enable);
+    }
+
+    /**
+     * The dialog is shown; retrieval is over and an earlier error is cleared.
+     */
+    public final UICheckoutOrderPayment toDialog() {
+        return new UICheckoutOrderPayment(this.paymentMethod, false, true, false, this.enable);
+    }
+
+    /**
+     * The error is shown; retrieval is over and the dialog is closed.
+     */
+    public final UICheckoutOrderPayment toError() {
+        return new UICheckoutOrderPayment(this.paymentMethod, false, false, true, this.enable);
     }
 
     @Override
